A GEOB frame can be built from its four values and sent through a Parcel, but there is no way to get it back into the byte form an ID3v2 tag stores. Anyone who wants to write or copy tags has to rebuild the body by hand from the public fields, and the text encoding and string terminators are easy to get wrong. Let a frame produce its own body, without the frame header, valid for ID3v2.3 and ID3v2.4. Missing strings or payload should count as empty, and values the layout cannot hold should be refused. Parcel behaviour must not change.

The class is a plain holder: the public constructor assigns three strings and a byte array, and the other constructor reads the same four values from a Parcel. The only serialised form it knows is the Parcel one, made by writeString and writeByteArray. That is fine for moving a frame between processes, but those bytes mean nothing to anything that reads an ID3 tag.

The need follows from what the frame is. It passes "GEOB" to its superclass and carries exactly the pieces of that frame's body, so it has all the information to write one. Today a caller who wants the bytes must take mimeType, filename, description and payload and assemble them outside, with knowledge of the format that belongs next to the fields.

The body layout is an encoding byte, the MIME type, the filename, the description and then the raw object data. The MIME type is always ISO-8859-1 and ends in one zero byte. The filename and description use the encoding named by the first byte, so they share it, and their terminator is one zero byte in ISO-8859-1 and two in UTF-16. That shared encoding is what hand-written code most easily gets wrong, because the choice has to be made from both strings before either is written.

I choose between two encodings only. ISO-8859-1 is value 0 and UTF-16 with a byte order mark is value 1, and both exist in ID3v2.3 as well as ID3v2.4. UTF-8 would be smaller for most text, but its value is only defined in 2.4, and the frame does not know which version of tag it will land in. Asking the caller for a charset would bring back the decision I want to take away, so the method takes no argument and picks the narrow encoding whenever both strings fit in it.

For the wide case I write the mark FE FF myself and encode the characters with StandardCharsets.UTF_16BE. The tempting shortcut is StandardCharsets.UTF_16, which adds a mark on its own, but for an empty string it yields no bytes at all. An empty filename next to a description that needs UTF-16 would then lack its mark. Writing the mark by hand gives every wide string the same shape, empty or not.

Take a frame with MIME type text/plain, filename a.txt, description n and payload bytes 1 and 2. At present the object only offers those values and the Parcel route. With the new method, both text fields fit ISO-8859-1, so the first byte is 0, followed by eleven bytes for the MIME type, six for the filename, two for the description and the two payload bytes. That is 22 bytes in all.

Now change the description to the single character U+017E. It is above 0xFF, so the encoding byte becomes 1 and the filename goes wide too, although a.txt alone would not need it. The MIME type keeps its eleven bytes, the filename takes fourteen, and the description becomes FE FF 01 7E 00 00. With the payload the body is 34 bytes. This case is the better test of the two, since it shows that one string decides the encoding of the other while the MIME type stays out of it.

Null values need a rule, because the constructor accepts them without complaint and a Parcel can carry a null string or array as well. The tag layout has no notion of a missing string, only an empty one, so null is written as just a terminator and a null payload adds nothing. A frame whose four values are all null therefore gives four zero bytes: the encoding and three terminators. This does lose the difference between null and empty, which the Parcel form keeps, so I say so in the comment on the Parcel constructor.

Some values cannot be represented at all. A NUL character inside a string would end that field early and push the rest into the next one, and a MIME type with a character above 0xFF has no byte to go to; getBytes would silently put a question mark there. In both cases I throw IllegalStateException. The alternative is to cut or replace the text, but a tag that looks valid and holds something else is worse than a refusal. An unpaired surrogate in the filename or description is milder: the encoder substitutes the replacement character and the layout stays intact, so I leave that alone.

I do not move these checks into the constructors. A frame with an odd MIME type can be created and parcelled today, and rejecting it there would break callers who never want tag bytes. In particular TypedParcelCreator calls new GeobFrame(parcel), and that must keep accepting whatever was written. The refusal belongs to the one operation that cannot be carried out, and a comment on the public constructor says where it happens.

I also leave the frame header out. Its size field is coded differently in ID3v2.3 and ID3v2.4, and its flags depend on the tag being written, so whoever writes the tag is in a better position to produce it. They can take the length from the returned array. That array is newly built each time, so changing it does not touch the payload held by the frame. I do not add the reverse direction either; reading tags is probably handled elsewhere already, and a second parser here would only compete with it.

Tests should pin the exact bytes for the two frames above, the four zero bytes for the all-null frame, and an empty filename beside a wide description, where the filename must come out as FE FF 00 00. U+00FF in a description should still give encoding 0 and U+0100 should give 1, which fixes the boundary. A NUL in each of the three strings and a MIME type with U+0100 should each throw. A Parcel round trip of a frame that the new method refuses is worth one more case, to show that the refusal has not leaked into the existing path.

@@ -1,22 +1,33 @@
 /*
  * Parcelable frame tagged GEOB that carries a MIME type, filename, description and byte payload.
  * Reading from and writing to a Parcel must use the same field order. Equality and hashing cover
- * all four fields, with the payload compared by content.
+ * all four fields, with the payload compared by content. toFrameBody gives the frame body in the
+ * byte layout of an ID3v2 tag, which is separate from the Parcel layout.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class GeobFrame extends smg {
     public static final Parcelable.Creator<GeobFrame> CREATOR = new TypedParcelCreator((byte) 15);
+    // Encoding bytes of an ID3v2 frame body. A string ends in one zero byte in ISO-8859-1 and in
+    // two in UTF-16, where it also starts with a byte order mark.
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
     public final String description;
     public final String filename;
     public final String mimeType;
     public final byte[] payload;
 
+    /**
+     * Any argument may be null. The strings are kept as given, so one that a tag cannot hold is
+     * only refused by toFrameBody.
+     */
     public GeobFrame(String mimeType, String filename, String description, byte[] payload) {
         super("GEOB");
         this.mimeType = mimeType;
@@ -27,7 +38,8 @@
 
     /**
      * Reads in the order writeToParcel writes: the three strings, then the payload. Reordering
-     * either side would shift every field.
+     * either side would shift every field. Unlike the result of toFrameBody, a Parcel keeps null
+     * strings apart from empty ones.
      */
     public GeobFrame(Parcel in) {
         super("GEOB");
@@ -104,6 +116,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the body of this frame as ID3v2.3 and ID3v2.4 lay it out, without the frame header:
+     * the encoding byte, the MIME type, the filename, the description, then the payload. Null
+     * strings are written as empty, and a null payload adds no bytes.
+     *
+     * @throws IllegalStateException if a string contains a NUL character, or the MIME type a
+     *     character outside ISO-8859-1
+     */
+    public final byte[] toFrameBody() {
+        if (!isLatin1(this.mimeType)) {
+            throw new IllegalStateException("GEOB MIME type is not ISO-8859-1");
+        }
+        // The filename and description share one encoding, so either of them can force UTF-16.
+        int encoding = ENCODING_UTF_16;
+        if (isLatin1(this.filename) && isLatin1(this.description)) {
+            encoding = ENCODING_ISO_8859_1;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(encoding);
+        writeTerminated(out, this.mimeType, ENCODING_ISO_8859_1);
+        writeTerminated(out, this.filename, encoding);
+        writeTerminated(out, this.description, encoding);
+        if (this.payload != null) {
+            out.write(this.payload, 0, this.payload.length);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mimeType);
@@ -111,4 +151,36 @@
         dest.writeString(this.description);
         dest.writeByteArray(this.payload);
     }
+
+    private static boolean isLatin1(String str) {
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) > 0xFF) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void writeTerminated(ByteArrayOutputStream out, String str, int encoding) {
+        boolean wide = encoding == ENCODING_UTF_16;
+        if (wide) {
+            // Written by hand because the UTF_16 charset leaves the mark out for an empty string.
+            out.write(0xFE);
+            out.write(0xFF);
+        }
+        if (str != null) {
+            // A NUL would end the string early and shift every field after it.
+            if (str.indexOf('\0') != -1) {
+                throw new IllegalStateException("GEOB string contains a NUL character");
+            }
+            byte[] bytes = str.getBytes(wide ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+            out.write(bytes, 0, bytes.length);
+        }
+        out.write(0);
+        if (wide) {
+            out.write(0);
+        }
+    }
 }
